The My.com test stops right after the login that fails with the wrong secret. Nothing checks what that failure leaves behind. A refused token exchange should not restore the session that logout ended, and calls that need a session should fail rather than answer. Nothing shows that the integration recovers either: once the configured secret is set back, a fresh login should exchange a token and succeed again. The test should cover the state after the failed login, recovery with the right parameters, and how many logins in the whole run actually succeed.

Today the single script run in runScript ends with MCS_setParams setting the secret to "wrong", then MCS_login 8 and @browse 600. The only check on that tail is in the first test, which asserts that "CALL MCS_setParams" is followed by a loginError carrying code -1 and the message invalid_client. That shows the error is reported. It says nothing about the state the plugin is left in, and that state is the part a caller relies on after a failure.

Two weaknesses follow. First, a failed exchange could leave a half-written token behind, or bring back the kept token that the renewInstance check shows survives a new MCSMyCom object. Then isLoggedIn would say true and getAuthInfo would hand out stale data. Second, nothing shows the error is not sticky. Once the client is configured correctly again, login must work, or a user who mistyped a secret would have to restart the app.

I extend the script rather than starting a second run, because the class is built around one shared output string and a single AirHost.run. After the refused login I call MCS_isLoggedIn 8, MCS_getAuthInfo 8 and MCS_getCurrentUser 8. I then restore the original parameters with MCS_setParams 8 "mc-client" "mc-secret" and the same redirect URL, log in again with @browse 600, and finish with one more MCS_isLoggedIn 8. The parameters are the ones in the MCSocial.xml the run already passes, so the stand-in server should accept them as it did for the second login.

The new test has two ordered assertLines checks. The first starts at the invalid_client loginError and expects "CALL MCS_isLoggedIn [8]" then "RETURN false". After that come a getAuthInfoError and a getCurrentUserError, each for socialId 8. I match only the prefix up to the socialId. The error codes and messages for a missing session are not pinned anywhere in the test yet, and guessing them would make the test brittle for no gain. The existing assertions already lean on prefix matching, for example "CALL renewInstance" and the unterminated loginError line. The second check starts at that getCurrentUserError, so it is anchored after the failure. It expects a later "CALL MCS_setParams", "CALL MCS_login [8]", a "STUB mycom token {\"user\":\"600\"}" line, loginSuccess, and an isLoggedIn returning true. I assume the CALL lines for getAuthInfo, getCurrentUser and login have the same shape as the isLoggedIn ones. That still has to be checked against the host's output format.

Ordered subsequences can be satisfied by any matching lines that come later, so I also count loginSuccess events. The run has four logins: the cancelled one, the good one, the refused one and the recovered one. Exactly two successes are expected. If the refused login somehow succeeded too, the count would be three, and this test would fail even if the ordered checks still found matching lines. The count needs assertEquals, so the static import comes along with it.

Take the state after the wrong-secret login as an example. Today's script prints the invalid_client loginError and stops, and no assertion says anything further. With the extended script, the same spot must be followed by RETURN false and two error events. Later in the output come a token stub for user 600, a second loginSuccess line overall, which is the second success, and RETURN true.

I need to make sure the extra output does not disturb the existing tests. Their assertLines sequences still find their first matches earlier in the output. The getAuthInfoSuccess extraction uses a greedy pattern that picks the last success, and no new success is produced after the logout, so the expiry check still reads the same event. The getCurrentUserSuccess contains check is unaffected. The invalid_client assertion in the first test keeps its meaning.

Finally, the class header comment lists what the tests check and ends at the failing login, so it gains the recovery. The comment in runScript gets a sentence explaining why the tail of the script exists. The test name states the behaviour: a failed login leaves no session and the right secret recovers.

@@ -1,11 +1,13 @@
 /*
  * Runs one My.com script, socialId 8, through JavaApiExtension. Tests check cancel, login, a token
  * kept across a renewed instance, auth info, the current user, unsupported calls, logout, and a
- * login that fails once MCS_setParams sets a wrong secret.
+ * login that fails once MCS_setParams sets a wrong secret, the logged out state that failure leaves,
+ * and a login that works again once the configured secret is restored.
  */
 package com.my.mcsocial;
 
 import static com.my.mcsocial.AirHost.assertLines;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -25,13 +27,16 @@
 	public static void runScript() throws Exception {
 		// The first login is backed out to produce the cancel error. renewInstance clears
 		// MCSMyCom's instance field, so the second isLoggedIn must find the kept token from a new
-		// object.
+		// object. After the refused login the session calls must fail, and putting the configured
+		// secret back must let the last login succeed.
 		out = AirHost.run("@extension com.my.mcsocial.JavaApiExtension\nMCS_onActivate\nMCS_init\nMCS_login 8\n@back\n"
 				+ "MCS_login 8\n@browse 600\nMCS_isLoggedIn 8\nrenewInstance \"com.my.mcsocial.MCSMyCom\"\nMCS_isLoggedIn 8\n"
 				+ "MCS_getAuthInfo 8\nMCS_getCurrentUser 8\nMCS_getUser 8 \"1\"\n"
 				+ "MCS_postOnWall 8 \"{\\\"message\\\":\\\"x\\\"}\"\nMCS_sendInvite 8 \"{\\\"message\\\":\\\"x\\\"}\"\n"
 				+ "MCS_logout 8\nMCS_isLoggedIn 8\nMCS_setParams 8 \"mc-client\" \"wrong\" \"https://example.com/mycom\"\n"
-				+ "MCS_login 8\n@browse 600\n",
+				+ "MCS_login 8\n@browse 600\nMCS_isLoggedIn 8\nMCS_getAuthInfo 8\nMCS_getCurrentUser 8\n"
+				+ "MCS_setParams 8 \"mc-client\" \"mc-secret\" \"https://example.com/mycom\"\n"
+				+ "MCS_login 8\n@browse 600\nMCS_isLoggedIn 8\n",
 				"MCSocial.xml", "<MCSocial><MyCom ClientId=\"mc-client\" ClientSecret=\"mc-secret\" "
 						+ "RedirectUrl=\"https://example.com/mycom\" /></MCSocial>");
 	}
@@ -66,4 +71,20 @@
 				"EVENT sendInviteError {\"socialId\":8,\"code\":-1,\"message\":\"My.com does not support sendInvite\"",
 				"CALL MCS_logout [8]", "CALL MCS_isLoggedIn [8]", "RETURN false");
 	}
+
+	@Test
+	public void aFailedLoginLeavesNoSessionAndTheRightSecretRecovers() {
+		// The refused exchange must not bring back the token that logout dropped, so the session
+		// calls after it fail instead of answering with stale data.
+		assertLines(out, "EVENT loginError {\"socialId\":8,\"code\":-1,\"message\":\"invalid_client\"",
+				"CALL MCS_isLoggedIn [8]", "RETURN false", "CALL MCS_getAuthInfo [8]",
+				"EVENT getAuthInfoError {\"socialId\":8,", "CALL MCS_getCurrentUser [8]",
+				"EVENT getCurrentUserError {\"socialId\":8,");
+		// With the configured secret back, the next login exchanges a token again.
+		assertLines(out, "EVENT getCurrentUserError {\"socialId\":8,", "CALL MCS_setParams", "CALL MCS_login [8]",
+				"STUB mycom token {\"user\":\"600\"}", "EVENT loginSuccess {\"socialId\":8}", "CALL MCS_isLoggedIn [8]",
+				"RETURN true");
+		// Of the four logins only the second and the last succeed: cancel and refusal add none.
+		assertEquals(2, out.split("EVENT loginSuccess \\{\"socialId\":8}", -1).length - 1);
+	}
 }
